Once a custom map properties delegate is attached, the map forgets whether it was in free or tracking mode, so whoever attached it must remember that itself. Let callers leave custom mode and return to the mode in use before it.

The public setMapPropertiesDelegate always passes TrackingMode.CUSTOM_MODE, and once the switch succeeds m_trackingMode is simply overwritten with the incoming mode. Nothing keeps the old value. A component that borrows the map with its own delegate therefore has to call getTrackingMode beforehand and carry the answer around. That gets awkward when one custom delegate replaces another, because the second component reads CUSTOM_MODE and learns nothing useful.

I want the map to hold that mode, in m_modeBeforeCustom, and to offer restoreTrackingMode for going back. The natural place to record it is right where m_trackingMode is assigned, not in the public setter: that assignment is reached only after the new delegate has attached, and it sees every successful switch whatever mode it records. I store the outgoing mode only when it is not CUSTOM_MODE, so a chain of custom delegates keeps the mode from before the first one. The value is also in place before the listeners are called, so a listener that restores immediately gets the right answer.

Take a map in FREE_MODE that gets custom delegate A and then B. Today m_trackingMode goes from FREE_MODE to CUSTOM_MODE and stays there, and FREE_MODE is lost. With the new field, A's switch stores FREE_MODE, B's switch leaves it alone, and restoring asks setTrackingMode for FREE_MODE. Starting from TRACKING_MODE, the same sequence leads back to TRACKING_MODE.

Outside custom mode the call returns false and does nothing, which matches the existing "true if changed" contract. Going through setTrackingMode means a restore should behave like any ordinary mode change, listeners included. If the free delegate itself is handed in as a custom one on top of another, the restore probably returns false because that delegate is already attached; that still has to be checked. Tests should pin down both starting modes, the A-then-B chain, a delegate that refuses to attach, and the call outside custom mode.

@@ -169,6 +169,12 @@
     public MapPropertiesDelegate m_delegate;
     @NonNull
     public TrackingMode m_trackingMode = TrackingMode.TRACKING_MODE;
+    /**
+     * The last mode other than CUSTOM_MODE that was left by a delegate switch; only meaningful
+     * while m_trackingMode is CUSTOM_MODE.
+     */
+    @NonNull
+    private TrackingMode m_modeBeforeCustom = TrackingMode.FREE_MODE;
     /**
      * Read by getAnimationValue on every animated call, independent of the global camera's own
      * setting.
@@ -606,6 +612,17 @@
         return setMapPropertiesDelegate(newDelegate, TrackingMode.CUSTOM_MODE);
     }
 
+    /**
+     * Leaves custom mode and returns to the tracking mode that was in use before it was entered,
+     * even if several custom delegates were attached in a row.
+     *
+     * @return True if custom mode was left, false if the map was not in custom mode or the switch
+     * did not take place.
+     */
+    public synchronized boolean restoreTrackingMode() {
+        return m_trackingMode == TrackingMode.CUSTOM_MODE && setTrackingMode(m_modeBeforeCustom);
+    }
+
     @Override
     public void setOrientation(float orientation) {
         // NaN is rejected before the exact float comparison, so a new value is only forwarded when
@@ -768,6 +785,10 @@
         // The delegate and mode are updated together inside the lock before any listener runs, so
         // listeners see the new state.
         this.m_delegate = newDelegate;
+        // Replacing one custom delegate with another keeps the mode from before the first one.
+        if (m_trackingMode != TrackingMode.CUSTOM_MODE) {
+            m_modeBeforeCustom = m_trackingMode;
+        }
         m_trackingMode = trackingMode;
         // Listeners run while this map's monitor is held, so a listener calling a synchronized
         // method here re-enters the same lock on the same thread.
